RenderContext repeats the same small pieces of logic in several places. The top-of-stack lookup is written out in push and again in getTransform. localToScreen adds the current offset one component at a time and fetches the top entry three times. Both task-adding methods compute a screen position into a throwaway local. The depth comparator is rebuilt as a new anonymous object on every frame.

The class should read as one clear pipeline: offset, scale, project, queue, sort. Drawing output, ordering and exceptions must not change.

The context keeps a stack of accumulated offsets. push reads the top entry with transform.get(transform.size() - 1), adds the new offset to it and appends the result. getTransform returns the top entry with exactly the same expression. The two copies of the "top of stack" rule can drift apart if one of them is ever changed, for example to handle an empty stack. push should simply ask getTransform for the current offset, so the rule lives in one place. Before init, both versions throw the same index exception from the same list access, so callers see no difference.

localToScreen copies the input and then adds getTransform().x, .y and .z in three separate statements. That looks up the stack top three times and spells out by hand what push already does with Vector3D.add. I want it to start from pos.copy().add(getTransform()).

I keep the copy on purpose. I don't know whether add returns a fresh vector or changes its receiver and returns it. Probably it returns a fresh one, since push stores its result as a new stack entry. But TextSprite passes its own position field straight into addTextTask, so mutating pos would move the sprite every frame. Calling add on a copy is safe under either behaviour. The extra copy costs nothing worth counting next to a draw call. The scale step that follows stays as it is. Only x and y are multiplied, so z remains the raw depth the sort relies on, and the doc comment above the method stays true.

A worked example under both forms: pos (2,3,1), transform top (10,0,0), scale 0.5. Today res becomes (12,3,1) after the three additions and (6,1.5,1) after scaling, then goes to project. With the shared add, the copy becomes (12,3,1) in one step and then (6,1.5,1). Float addition per component is the same operation, assuming add sums componentwise as the comment on the transform stack describes. So the projected input is identical.

addTask and addTextTask each store localToScreen(position) in a local screenPos that is used exactly once. Passing localToScreen(position) directly into the task constructor removes the noise and makes the two methods visibly parallel. The argument order of TextRenderTask (text, color, centered, position) is private, and I leave it alone. Both public signatures stay the same, so ImageSprite, TextSprite and the test keep compiling and queue the same tasks.

The sort in render builds a new anonymous Comparator on every call, which means every frame. The comparator has no state. It only compares position.z with Float.compare. I want it as a private static final constant next to the other static field, with its ordering contract documented there. render then just calls Collections.sort(tasks, BY_DEPTH). RenderTask is a private nested class, but a static field of the outer class may reference it. The anonymous class style stays as it is, with no lambdas, to match the rest of the file. Collections.sort remains a stable merge sort, so tasks with equal z keep their insertion order. The comment in render already says this, and it stays accurate; I trim only its duplicate wording where the constant's doc covers it.

I considered two other clean-ups and rejected them. Moving scale into the tasks to drop the render(gr, scale) parameter would alter the abstract method every task implements. Folding the two task-adding methods into one generic helper would need the tasks to compute their own screen position, which spreads the transform logic instead of centralising it. Both go further than removing duplication.

A test should pin the ordering and the coordinates. It can push (10,0,0), set scale 0.5, add a text task at (2,3,1) with an identity project, and check that drawString receives x 6 and y 1.5. It should also check that the caller's Vector3D is unchanged afterwards. Another case adds two tasks with equal z and checks they draw in insertion order, and one with lower z added later draws first. The existing tile test, which derives z from the row, should keep passing unchanged.

@@ -14,6 +14,17 @@
 public abstract class RenderContext {
 
     private static final boolean RENDER_DEBUG = false;
+
+    /**
+     * Orders tasks by ascending screen z, so higher z is painted later, over lower z.
+     */
+    private static final Comparator<RenderTask> BY_DEPTH = new Comparator<RenderTask>() {
+
+        @Override
+        public int compare(RenderTask o1, RenderTask o2) {
+            return Float.compare(o1.position.z, o2.position.z);
+        }
+    };
 
     /**
      * Stack of accumulated offsets: each entry is the sum of everything pushed below it; e.g.
@@ -37,7 +48,7 @@
     }
 
     public void push(Vector3D pos) {
-        transform.add(pos.add(transform.get(transform.size() - 1)));
+        transform.add(pos.add(getTransform()));
     }
 
     public void pop() {
@@ -59,11 +70,8 @@
      * for sorting; e.g. (2,3,1) under (10,0,0) at scale 0.5 becomes (6, 1.5, 1) before projection.
      */
     public Vector3D localToScreen(Vector3D pos) {
-        Vector3D res = pos.copy();
-        res.x += getTransform().x;
-        res.y += getTransform().y;
-        res.z += getTransform().z;
-        
+        // Add to a copy so the caller's vector is never modified.
+        Vector3D res = pos.copy().add(getTransform());
         res.x *= scale;
         res.y *= scale;
         return project(res);
@@ -72,26 +80,17 @@
     public abstract Vector3D project(Vector3D pos);
 
     public void addTask(Image image, Vector3D position) {
-        Vector3D screenPos = localToScreen(position);
-        tasks.add(new ImageRenderTask(image, screenPos));
+        tasks.add(new ImageRenderTask(image, localToScreen(position)));
     }
     public void addTextTask(String text, Color color, Vector3D position, boolean centered)
     {
-        Vector3D screenPos = localToScreen(position);
-        tasks.add(new TextRenderTask(text, color, centered, screenPos));
+        tasks.add(new TextRenderTask(text, color, centered, localToScreen(position)));
     }
     
 
     public void render(Graphics gr) {
-        // Ascending z means higher z is painted later, over lower z. The sort is stable, so tasks
-        // with equal z keep the order in which they were added.
-        Collections.sort(tasks, new Comparator<RenderTask>() {
-
-            @Override
-            public int compare(RenderTask o1, RenderTask o2) {
-                return Float.compare(o1.position.z, o2.position.z);
-            }
-        });
+        // The sort is stable, so tasks with equal z keep the order in which they were added.
+        Collections.sort(tasks, BY_DEPTH);
 
         gr.setColor(Color.yellow);
 
